The change password screen only reports a mistake after Save is pressed. Someone who mistypes the repeated password finds out at the very end. If they fix it by correcting the new password instead, the mark on the repeated field stays.

Please report the same mistakes while the form is being filled in. Mark a repeated password as soon as it can no longer match, and an empty current password when the user leaves that field. Drop each mark once its cause is gone. When Save is refused, put the cursor in the first wrong field so its message can be read.

Today the only place that judges the form is CheckEntry, and the only thing that runs it is the Save button through savePassword. It looks for two mistakes: a current password that is the empty string, and a new password that does not equal the retyped one. Each mistake puts an error on its field. Until the button is pressed the screen says nothing, although everything needed to spot either mistake is already in the fields.

The second half of the problem is that CheckEntry only ever sets errors. It never takes one away. EditText itself drops an error when the user types into the field that carries it, which hides the gap in the common case. It does not help when the cure happens elsewhere: the mismatch is always put on txtRetypePassword, yet it can just as well be cured by correcting txtNewPassword.

Take new "abd" and retype "abc". Save marks the retype field and refuses. The user sees that the new password was the wrong one and changes it to "abc". Under the present lines the two now agree and the mark is still there, telling the user something false. With the change, the first text change that makes the two equal clears the mark.

The other example is a plain slip: new "secret1", retype "secert1". At present all seven characters go in without a word, and the mark comes only with Save. With the change, "s", "se" and "sec" are quiet, because the new password still starts with them. The fourth character makes it "sece", which can no longer grow into "secret1", so the mark appears there.

That prefix rule is what makes checking during typing bearable. Running the equality test from CheckEntry on every keystroke would be simpler, but it would mark a correct retype at its first letter and hold the mark until the last. So while the cursor is in the retype field I accept anything the new password starts with. Once the cursor is elsewhere the user has finished, and only equality will do. Leaving the field at "abc" against "abcd" therefore marks it.

I do not want a flag to remember which mode applies. Focus already says it: the text watcher passes on whether txtRetypePassword has the focus, and the focus listener passes false when the field is left. The same watcher sits on all three fields, since a mismatch can be caused or cured from either password field and the mark on the current password has to go once that field has text.

An empty retype needs care. Before the user reaches the field it should not be marked merely because a new password is being typed, so outside the field an empty retype gets no new mark. If Save has already marked it as empty, typing in the new password field must not wipe that mark either, as the mistake is still there. So in that case I neither set nor clear anything. Inside the field, an empty text is a prefix of everything and the mark goes.

When a mark is still deserved I set it again on every change, even though it is already on the field. That looks redundant but is needed: EditText removes an error after user input unless the error was set during that same input. Skipping the call would make the mark vanish on alternate keystrokes.

For the current password there is nothing to judge during typing, because the only rule is that it must not be empty. Leaving the field is the natural moment. The button alone cannot be relied on to cause that, since tapping it in touch mode normally leaves the focus in the text field. CheckEntry therefore still has to run both checks in full on Save, whatever has been marked before.

Recreating the activity, for example on rotation, is the trap. The fields get their texts back after onCreate, and at that point the focus is not yet back. With listeners attached in onCreate, a half-typed retype would be judged as if the user had left it, and would be marked. Attaching them in onPostCreate avoids this, because the saved state has been put back by then. The screen is opened from the settings with a plain intent, and that path reaches onPostCreate in the same way.

Refusing a Save also has a readability gap. An EditText shows the text of its error only while it has the focus; otherwise there is just the icon. If the cursor is in the new password field, both messages can be set with neither readable. So after a refusal savePassword moves the focus to the current password if that is missing, and to the retype otherwise. I keep this out of CheckEntry so that it goes on doing only checking and marking. Moving the focus off the retype field fires its listener, but that reaches the same verdict for a filled field and leaves an empty one alone.

The two conditions and the two messages are now needed in several places, so each gets one small private method that CheckEntry also uses. This keeps the early marks and the Save check from drifting apart. The rules stay what they are, and so do the string resources, so no new text needs translating. I considered disabling Save until the form is right, but a disabled button explains nothing, and it would make the message for a missing current password harder to reach.

The request is untouched. It is still sent only when CheckEntry returns true, with the same arguments, and the early checks never send anything or block the button. The comments on the class, on CheckEntry and above the validation need a few words, because errors no longer come from Save alone and a refusal now moves the cursor.

Tests should pin the retype cases with their focus state: "sec" against "secret1" is unmarked inside the field and marked after leaving it, and "sece" is marked at once. Correcting the new password to match must clear the mark. An empty retype marked by Save must stay marked while the new password is still being typed. Leaving the current password empty marks it, and entering text clears that. Recreating the activity halfway through a correct retype must leave the field unmarked. A refused Save with both mistakes must leave the focus on the current password and both fields marked.

@@ -1,6 +1,7 @@
 /*
  * A screen where the current member changes their password. onCreate binds the labels, text fields
- * and Save button, and wires the button to savePassword. savePassword reads the three fields,
+ * and Save button, and wires the button to savePassword. onPostCreate starts the checks that mark
+ * a mistake while the form is being filled in. savePassword reads the three fields,
  * checks them with CheckEntry, and only then sends one asynchronous request through APICaller,
  * along with session values and GPS coordinates. The reply is converted from XML to a JSON array:
  * an error result is shown in a dialog, and any other result closes the screen. A network failure
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +100,63 @@
                 savePassword();
             }
         });
+    }
+
+    /**
+     * The checks start here and not in onCreate. By now a recreated screen has its texts and its
+     * focus back, so restoring them cannot mark a field the user is still typing in.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        startEntryChecks();
+    }
+
+    /**
+     * Marks the mistakes CheckEntry looks for while the form is being filled in, and takes each
+     * mark away once its cause is gone. Nothing here sends a request or blocks the Save button.
+     */
+    private void startEntryChecks() {
+        // --- LEAVING A FIELD ---
+        txtCurrentPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isCurrentMissing(txtCurrentPassword.getText().toString())) {
+                    markCurrentPassword();
+                }
+            }
+        });
+        txtRetypePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRetypeMark(false);
+                }
+            }
+        });
+
+        // --- TYPING ---
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCurrentMissing(txtCurrentPassword.getText().toString())) {
+                    txtCurrentPassword.setError(null);
+                }
+                refreshRetypeMark(txtRetypePassword.hasFocus());
+            }
+        };
+        // A mismatch can be caused or cured from either password field, so both are watched.
+        txtCurrentPassword.addTextChangedListener(entryWatcher);
+        txtNewPassword.addTextChangedListener(entryWatcher);
+        txtRetypePassword.addTextChangedListener(entryWatcher);
     }
 
     /**
@@ -133,7 +193,8 @@
         String pNewPassword = txtNewPassword.getText().toString();
         String pRetypePassword = txtRetypePassword.getText().toString();
         // When validation fails, no progress indicator is shown and no request is sent. The errors
-        // appear on the fields themselves.
+        // appear on the fields themselves, and the cursor goes to the first field at fault, because
+        // the text of an error opens only on the field that has the focus.
         if (CheckEntry(pCurrentPassword, pNewPassword, pRetypePassword)) {
             Progress_Show(getResources().getString(R.string.Loading));
 
@@ -184,22 +245,27 @@
                             getResources().getString(R.string.ShowAlert));
                 }
             });
-        }
-    }
-
-    /**
+        } else if (isCurrentMissing(pCurrentPassword)) {
+            txtCurrentPassword.requestFocus();
+        } else {
+            txtRetypePassword.requestFocus();
+        }
+    }
+
+    /**
+     * Runs in full on every Save, whatever has already been marked while the form was filled in.
      * Both checks always run, so both fields can show errors at once. For example, current "" with
      * new "abc" and retype "abd" marks both fields and returns false. Only equality is compared,
      * so an empty new password passes when the retype is also empty.
      */
     private Boolean CheckEntry(String pCurrentPassword, String pNewPassword, String pRetypePassword) {
         Boolean flag = true;
-        if (pCurrentPassword.equals("")) {
-            txtCurrentPassword.setError(getResources().getString(R.string.CheckEntry_txtCurrentPassword));
+        if (isCurrentMissing(pCurrentPassword)) {
+            markCurrentPassword();
             flag = false;
         }
-        if (!pNewPassword.equals(pRetypePassword)) {
-            txtRetypePassword.setError(getResources().getString(R.string.CheckEntry_txtRetypePassword));
+        if (isRetypeDifferent(pNewPassword, pRetypePassword)) {
+            markRetypePassword();
             flag = false;
         }
 
@@ -207,4 +273,40 @@
         return flag;
     }
 
+    /**
+     * While the user is still typing the retype, a beginning of the new password is accepted. For
+     * example, with new "abcd" the retype "abc" is left alone until the field loses the focus,
+     * but "abx" is marked at once.
+     */
+    private void refreshRetypeMark(boolean stillTyping) {
+        String pNewPassword = txtNewPassword.getText().toString();
+        String pRetypePassword = txtRetypePassword.getText().toString();
+        if (!isRetypeDifferent(pNewPassword, pRetypePassword)
+                || (stillTyping && pNewPassword.startsWith(pRetypePassword))) {
+            txtRetypePassword.setError(null);
+        } else if (!pRetypePassword.equals("")) {
+            // The mark is set again on every change, because EditText drops an error that was not
+            // renewed during the user's input.
+            markRetypePassword();
+        }
+        // An empty retype outside its field is neither marked nor cleared: the user may not have
+        // reached it yet, and a mark left by Save is still right.
+    }
+
+    private boolean isCurrentMissing(String pCurrentPassword) {
+        return pCurrentPassword.equals("");
+    }
+
+    private boolean isRetypeDifferent(String pNewPassword, String pRetypePassword) {
+        return !pNewPassword.equals(pRetypePassword);
+    }
+
+    private void markCurrentPassword() {
+        txtCurrentPassword.setError(getResources().getString(R.string.CheckEntry_txtCurrentPassword));
+    }
+
+    private void markRetypePassword() {
+        txtRetypePassword.setError(getResources().getString(R.string.CheckEntry_txtRetypePassword));
+    }
+
 }
